Pay result reporting reads isFastEnd and fastpayDisplay from the ext map only as strings. A real Boolean is reported as not fast-ended, and an already parsed display map makes reporting throw. Both natural forms should be accepted, with string values behaving as before, so trace data stays correct.

The ext map can carry any object, yet both values are cast straight to String. For isFastEnd the cast sits in a try block, so Boolean.TRUE raises a ClassCastException that is printed and leaves isEnd at false: a flag that is plainly true ends up as its opposite. For fastpayDisplay nothing catches the cast, so a parsed map throws out of the method, and it does so whatever payType is, because the cast runs before the mode is checked.

For the flag I take the text form of whatever is stored and hand it to parseBoolean. Boolean.TRUE becomes "true" and gives true; the string "TRUE" still gives true; a null value becomes "null" and still gives false. With the cast gone, the catch has nothing left to do. A caller would notice one side effect: an unsupported value such as the Integer 1 still yields false, but no longer prints a stack trace.

For the display I could serialise a map to JSON and feed it through the existing parse, but that is wasted work, and the serialiser may drop null entries, so a map holding only nulls could look empty. Checking the map directly avoids that. Under "import", a map with one entry throws today and will keep "import"; an empty map throws today and will fall back to "fullscreen", just as the string "{}" does. Strings are still parsed only in "import" mode, so malformed text throws there and is ignored in other modes, and a value that is neither a string nor a map still fails the cast.

CashierResponseCallback passes its detectParams as this map; which types it holds still has to be checked, but string values get the same result either way. Tests should pin Boolean.TRUE, Boolean.FALSE, "TRUE" and null for the flag. For the display under "import" they should cover a filled map, an empty map, "{}", an empty string and a missing key, plus a map under a mode other than "import", which should leave payType alone.

@@ -53,14 +53,9 @@
         boolean isEnd = false;
         if (extMap != null) {
             if(extMap.containsKey("isFastEnd")){
-                try {
-                    // The value must be a String; a Boolean makes the cast throw, which is printed
-                    // and leaves isEnd false. parseBoolean ignores case, so "TRUE" gives true and
-                    // any other text gives false.
-                    isEnd = Boolean.parseBoolean((String) extMap.get("isFastEnd"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The value may be a Boolean or a String. parseBoolean ignores case, so "TRUE"
+                // gives true; null and any other text give false.
+                isEnd = Boolean.parseBoolean(String.valueOf(extMap.get("isFastEnd")));
             }
             if(extMap.containsKey("fastPayMode"))
             {
@@ -71,9 +66,19 @@
             // Example: fastPayMode "import" with fastpayDisplay "{}" parses to an empty object, so
             // payType falls back to "fullscreen". Text that is not valid JSON throws out of this
             // method, because nothing here catches it.
-            String fastpayDisplay = (String) extMap.get("fastpayDisplay");
+            // An already parsed map is accepted too and is used as it stands.
+            Object displayValue = extMap.get("fastpayDisplay");
+            Map display = null;
+            if (displayValue instanceof Map) {
+                display = (Map) displayValue;
+            } else {
+                String fastpayDisplay = (String) displayValue;
+                if ("import".equals(payType) && !TextUtils.isEmpty(fastpayDisplay)) {
+                    display = JSONObject.parseObject(fastpayDisplay);
+                }
+            }
             //import 模式下没有有效的免密展示信息时按 fullscreen 上报
-            if ("import".equals(payType) && (TextUtils.isEmpty(fastpayDisplay) || JSONObject.parseObject(fastpayDisplay)==null || JSONObject.parseObject(fastpayDisplay).size()<= 0)){
+            if ("import".equals(payType) && (display == null || display.isEmpty())){
                 payType = "fullscreen";
             }
         }
